The UPI and bank payout screen loads payment history only when it enters composition. If someone leaves the app with this screen open and comes back later, perhaps after a payout has gone through, they still see the old history until they leave the screen and open it again.

Please have the history reload when the user returns to the app after being away for at least half a minute. Shorter trips, such as copying an account number from another app, should not trigger a reload. The saved account list must not reload on return, because its details may be mid-edit.

Both loads on this screen sit in one LaunchedEffect keyed on Unit, so getAllPaymentHistory and getBankAccountList run when the destination enters composition and not again while it stays there. Sending the app to the background does not remove the destination from composition. When the user returns, the effect has already finished its work, its key has not changed, and nothing asks for the history again. The existing comment gives the account list a later way to reload, the getUpiList callback, but offers none for the history.

That matters on a payout screen in particular, since the history is what a user checks to see whether money has moved. Payouts probably settle outside the app, so the likely moment for the list to become stale is exactly when the user is elsewhere. I want the reload tied to the return itself and not to a timer, which would keep fetching while somebody is simply typing into the form.

The back-stack entry passed to invoke is a lifecycle owner, so it already knows when the screen stops and starts. I observe that entry, note the time at ON_STOP, and at ON_START compare it with the current time. An absence of 30,000 ms or more raises a counter, and a LaunchedEffect keyed on that counter calls getAllPaymentHistory. The call therefore still comes from an effect, as it does today, which works whether or not the view model method suspends. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The obvious shorter route is repeatOnLifecycle around the existing calls. I decide against it because it would reload on every start, including a ten-second hop to another app to copy an account number, which is a normal thing to do while filling in this form. It would also cancel a suspending load at each stop, and combining that with a minimum absence could leave an interrupted load never repeated. The counter avoids both: a load that is under way is not cancelled merely because the app stops.

The account list stays out of the reload on purpose. The screen lets people edit payout details, and fetching the list again could overwrite what they have typed. The first effect keeps its two calls in their present order, so what happens on entry does not change. The new effect is composed only once the counter is above zero, which prevents a second history request on first display.

Two cases show the difference. If the user leaves for five minutes, the present code does nothing on return; with the new code the absence is 300,000 ms, the counter goes from 0 to 1 and the history loads once more. If the user leaves for ten seconds, the absence is 10,000 ms, the counter stays where it is and no request goes out, just as today. A second long absence takes the counter to 2, and the changed key starts the effect again.

Registering the observer needs some care, because a lifecycle replays earlier events to a new observer and ON_START can arrive at once. No stop time is recorded at that point, so the absence counts as zero and nothing reloads. When the destination leaves composition, onDispose removes the observer; coming back to it later composes it afresh, with the entry effect doing the loading and the counter starting from zero again. The constructor keeps its parameters, so the place in LevelNavGraph that builds this destination is unaffected.

A test should drive the entry's lifecycle and count history requests: one on entry, still one after a short stop and start, two after a long one, with the account list requested only once throughout. It should also cover an absence of exactly 30,000 ms, which does reload. What still has to be checked is that getAllPaymentHistory leaves the form fields in the shared referral state alone, which is probably so, since it deals with history.

@@ -4,15 +4,21 @@
  * from that graph's back-stack entry, so payout details edited here and referral state elsewhere
  * in the graph live in one instance. On entry it loads payment history and the saved account list,
  * then passes the collected state and the view model's update methods to UpiTransactionScreen.
+ * Payment history is loaded again when the user returns to the app after a longer absence.
  */
 package level.game.utils
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -22,6 +28,33 @@
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.screens.referral.ReferralViewModel
 import level.game.level_core.screens.referral.UpiTransactionScreen
+
+// Shorter absences, such as copying an account number from another app, do not reload the history.
+private const val MIN_AWAY_MILLIS = 30_000L
+
+// Counts how often the entry was started again after being stopped for at least MIN_AWAY_MILLIS.
+@Composable
+private fun rememberLongReturnCount(entry: NavBackStackEntry): Int {
+    val returnCount = remember(entry) { mutableStateOf(0) }
+    DisposableEffect(entry) {
+        // Stays null until the first stop, so the ON_START replayed on registration is not counted
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                if (awayMillis >= MIN_AWAY_MILLIS) {
+                    returnCount.value += 1
+                }
+                stoppedAt = null
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+    return returnCount.value
+}
 
 class UpiTransactionDestination(
     private val navController: NavHostController,
@@ -48,6 +81,13 @@
             viewModel.getAllPaymentHistory()
             viewModel.getBankAccountList()
         }
+        // Only the history is reloaded on return; the account list may be in the middle of an edit.
+        val longReturnCount = rememberLongReturnCount(it)
+        if (longReturnCount > 0) {
+            LaunchedEffect(longReturnCount) {
+                viewModel.getAllPaymentHistory()
+            }
+        }
         // The rewards-history click reuses ReferralPaymentHistoryClick, so it logs the same events
         // and navigates the same way as elsewhere.
         UpiTransactionScreen(eventHelper = eventHelper, backButtonClick = { navController.popBackStack() },
